Dragging a row in the sortable list misbehaves with a second finger. If the finger holding the float view lifts while another stays down, the float jumps to the other finger and the drop gap moves with it. A long press also still lifts an item after its own finger has gone. The drag should stay with one finger and carry on smoothly when another takes over.

While a drag runs, every event goes to onDragEvent. Its ACTION_MOVE case reads ev.getX() and ev.getY(), which is always pointer index 0. ACTION_POINTER_UP falls into the default case and is ignored. So when the finger that lifted the item leaves and a second finger stays, index 0 becomes that second finger. The next move puts the float top at its y minus mFloatOffset, an offset that was worked out for the first finger. The same gap exists before the drag starts. In dispatchTouchEvent only ACTION_MOVE beyond the slop, ACTION_UP and ACTION_CANCEL cancel mLongPress. A first finger that lifts as ACTION_POINTER_UP leaves the runnable pending, and startDrag still fires at mDownX, mDownY under nothing.

An example: finger A lifts an item and holds the float top at 270 with mFloatOffset 30, so A is at y 300. Finger B rests at y 500, and then A lifts. Today the next move reads y 500 from index 0. The float top leaps to 470, and updateFloatPosition moves the gap by several rows at once. After the fix, the pointer id of the finger that went down is kept. When that finger lifts during a drag, the other finger takes over. mFloatOffset becomes 500 − 270 = 230 and mDragDeltaX becomes B's x minus mFloatLoc.x. The float stays at 270 and follows B from there.

I could also end the drag when the first finger lifts. That would leave B's later events going to super.dispatchTouchEvent with no ACTION_DOWN, after the list has already seen an ACTION_CANCEL, and the list would have to cope with a half gesture. Handing the drag over keeps the single drag state and needs no new drag state. The handover stops mLiftAnimator. That animator recomputes the offset from the start value it captured, so it would override the rebased offset on its next frame and cause the same jump. The swipe check on ACTION_UP asks the velocity tracker for the tracked pointer's x velocity. After a handover, the fling is then measured on the finger that actually leaves the screen.

ACTION_MOVE looks up the index with findPointerIndex. If the tracked id is missing from the event, the move is skipped and the float is not placed with some other finger's coordinates. Before a drag, an ACTION_POINTER_UP of the finger that went down cancels mLongPress. Other fingers lifting leave it pending. The slop check on ACTION_MOVE keeps reading index 0. That is still the first finger as long as it is down, because a later finger gets a higher index. When mRemoveListener is null, mFloatLoc.x never changes, so the rebased mDragDeltaX is simply unused. mFloatLoc.y has already been clamped by doDragFloatView, so basing the offset on it keeps the float exactly where it is drawn.

A test should cover four cases. It should lift the dragging finger with a second one down and check that the float top and mFloatPos do not change on the next move. It should then move the second finger and check that the float follows it one to one. It should check that moves of a second, non-tracked finger leave the float alone. Finally, a first finger lifting before the long-press timeout should mean no drag starts.

@@ -59,6 +59,8 @@
 
 	private int mDownX;
 	private int mDownY;
+	/** Id of the finger that went down and, once a drag runs, of the one moving the float. */
+	private int mActivePointerId = -1;
 	private final Runnable mLongPress = new Runnable() {
 		@Override
 		public void run() {
@@ -148,6 +150,7 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = (int) ev.getX();
 				mDownY = (int) ev.getY();
+				mActivePointerId = ev.getPointerId(0);
 				removeCallbacks(mLongPress);
 				if (mDropListener != null || mRemoveListener != null) {
 					postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
@@ -155,6 +158,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					removeCallbacks(mLongPress);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
 					removeCallbacks(mLongPress);
 				}
 				break;
@@ -209,17 +217,36 @@
 	private void onDragEvent(MotionEvent ev) {
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
-				mTouchY = (int) ev.getY();
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				mTouchY = (int) ev.getY(index);
 				if (mRemoveListener != null) {
-					mFloatLoc.x = (int) ev.getX() - mDragDeltaX;
+					mFloatLoc.x = (int) ev.getX(index) - mDragDeltaX;
 				}
 				mFloatLoc.y = mTouchY - mFloatOffset;
 				doDragFloatView();
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) != mActivePointerId) {
+					break;
+				}
+				// Another finger takes the float over where it is, without a jump
+				int next = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(next);
+				mLiftAnimator.stop();
+				mTouchY = (int) ev.getY(next);
+				mFloatOffset = mTouchY - mFloatLoc.y;
+				mDragDeltaX = (int) ev.getX(next) - mFloatLoc.x;
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				int dx = mFloatLoc.x - getPaddingLeft();
 				if (mRemoveListener != null && (Math.abs(dx) > getWidth() / 3
 						|| Math.abs(velocity) > mMinFlingVelocity && velocity * dx > 0)) {
